When a request fails with a server or auth error, the response body is shown to the user, but it is always decoded with the device's default charset, whatever the server declares. A server that sends its error text as ISO-8859-1 or another declared charset shows garbled characters. A body that is empty or only whitespace produces a blank message instead of the generic error text. Server error bodies should be decoded with the charset given in the response's Content-Type header. A blank body should fall back to the same generic error text used when there is no body.

Today `handleServerError` runs for `ServerError` and `AuthFailureError`. When the response and its data are present, it logs the status code if it is 400, 401, 404 or 500, and then returns `new String(response.data)`. That constructor uses the platform default charset, so the response headers are ignored. If the data is missing, it returns the `generic_error` string. The comment above the decode states both weaknesses itself: the body is "shown to the user as it is" and "an empty body gives an empty message". A snackbar or dialog fed by `getMessage` then shows either mojibake or nothing.

The charset is already available on the `NetworkResponse` through its headers map, so the fix stays inside this helper. Volley ships a header parser with a charset lookup, and that looks like the natural tool. Its one-argument form falls back to ISO-8859-1 when no charset is declared, though. That would quietly change the result for every server that sends a bare `application/json` or `text/plain` and relies on the UTF-8 default Android uses today. The overload that takes a default exists only in newer Volley releases. I would rather not depend on which one the project has. So I will read the charset parameter out of Content-Type myself with plain string splitting, and keep the platform default whenever nothing usable is declared. Callers whose servers declare no charset then get exactly what they get now.

I am splitting the work into two small private methods. `findCharset` takes the headers map and returns the charset parameter or null. `decodeBody` takes the response, tries the declared charset and otherwise falls back to `new String(response.data)`. The header key is matched with `equalsIgnoreCase`, because depending on the Volley version the headers map may or may not be case-insensitive. A null map and null values are skipped. The parameter value is trimmed and surrounding double quotes are removed, since `charset="utf-8"` is legal. An empty value counts as none. If the name is unknown or malformed, `new String(byte[], String)` throws `UnsupportedEncodingException`, and the method then decodes with the default exactly as before rather than losing the message.

The blank-body fallback goes right after decoding. If the decoded text trims to length zero, `errorMessage` becomes `generic_error`, matching the existing `else` branch. I use `trim().length() == 0` rather than `isEmpty()` only to stay within the oldest string API. Whitespace-only bodies are treated as blank, because showing spaces to a user is no better than showing nothing. Non-blank bodies are still returned untrimmed, so their content does not change apart from the decoding.

Two comments become false and need mending. The one above the switch says the body always becomes the message, which is no longer true for blank bodies. The one above the decode talks about the default charset and empty messages. The switch itself, the status-code logging, and the order of checks in `getMessage` all stay as they are. Timeout still wins first, then server problems, then network problems.

Two examples show the difference. Take a 500 response with the header `Content-Type: text/plain; charset=ISO-8859-1` and the single body byte 0xE9. Today that byte is decoded as UTF-8 and the user sees the replacement character U+FFFD. With the change it decodes as ISO-8859-1 and the user sees "é". Now take a 401 with a present but zero-length body. Today `getMessage` returns "". With the change it returns the `generic_error` text. A body of UTF-8 bytes C3 A9 with `application/json` and no charset parameter gives "é" both before and after.

New imports are needed for `UnsupportedEncodingException` and `Map`, both from the standard library. Nothing public changes: `getMessage` keeps its signature, and only private members are added.

Tests should pin down the following: a declared ISO-8859-1 charset decodes 0xE9 to "é"; a quoted, mixed-case `Charset="UTF-8"` with a lowercase `content-type` key is honoured; a bogus charset name falls back to the default without throwing; null headers behave like no header. Empty and whitespace-only bodies should yield `generic_error`, and a normal JSON body with no charset should come back unchanged.

@@ -12,7 +12,9 @@
 import com.android.volley.VolleyError;
 import com.sb.fitness.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.Map;
 
 public class VolleyErrorHelper {
 
@@ -63,7 +65,7 @@
 
         if (response != null && response.data != null) {
             // Each case only logs. Whatever the status code, the response body becomes the
-            // message.
+            // message, unless it is blank.
             switch (response.statusCode) {
                 case HttpURLConnection.HTTP_BAD_REQUEST:
                     Log.d("Error  :", "HTTP_400_BAD_REQUEST");
@@ -85,9 +87,13 @@
 
                     break;
             }
-            // The raw body is decoded with the platform default charset and shown to the user as
-            // it is. An empty body gives an empty message.
-            errorMessage = new String(response.data);
+            // The body is decoded with the charset declared in the Content-Type header, or with
+            // the platform default when none is usable. A blank body gives the generic error text.
+            errorMessage = decodeBody(response);
+            if (errorMessage.trim().length() == 0) {
+                errorMessage = context.getResources().getString(
+                        R.string.generic_error);
+            }
         } else {
             // With no response or no body, the generic error text is used.
             errorMessage = context.getResources().getString(
@@ -98,4 +104,45 @@
         return errorMessage;
     }
 
+    /**
+     * Decodes the response body with the charset declared in its Content-Type header. When no
+     * charset is declared, or the declared one is not supported, the platform default is used.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charset = findCharset(response.headers);
+        if (charset != null) {
+            try {
+                return new String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                // Unknown charset: fall through to the platform default below.
+            }
+        }
+        return new String(response.data);
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header, or null if there is none.
+     */
+    private static String findCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String param : header.getValue().split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String value = pair[1].trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1).trim();
+                    }
+                    return value.length() > 0 ? value : null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
